When an iterator over find qualifiers meets an element of the wrong type, the ClassCastException from next or previous does not say where in the list that element sits. An IllegalStateException from remove or set likewise gives no hint of which call was refused, what rule it broke or where the iterator stood. Both failures should explain themselves: position, expected and actual type for the first; operation, rule and position for the second. The exception types, the iterator's position after a failure and everything that works today must stay as they are.

The iterator is a typed face over a raw ListIterator, so its one real job is the cast in next and previous. Today each of those methods is a single expression that fetches the element and casts it. When the element is something else, the cast fails with whatever text the virtual machine supplies. That text is about the two types. It cannot say anything about the list, because the cast knows nothing of the list.

That missing position matters here because the list underneath is untyped, so the wrong element was probably put in long before anyone iterates. The serializer for find qualifiers walks this iterator with hasNext and next, so a failure surfaces while a request is being written out, far from the place that caused it. Knowing that the element at index 1 is a String narrows the search a good deal more than knowing that some element was.

The second weak spot is remove and set. Both hand straight over to the wrapped iterator, and the comment in remove already states the rule: they are valid only after next or previous, with no add or remove in between. When that rule is broken, the wrapped iterator throws IllegalStateException, and the standard ArrayList iterator does so without any message. The rule is written in the source but never reaches the person who is reading the stack trace.

I considered writing log records instead. I prefer better exceptions, since each of these failures already ends in one, and a log line followed by a throw reports the same event twice in two places that then have to be matched up. A static logger would also bring a static initializer into a class that is Serializable, and that can shift a computed serial version, whereas private methods do not enter into that computation. So the detail goes into the exception itself, and nothing is recorded on the successful path.

For the cast, I read nextIndex before calling next, and previousIndex before calling previous. Taken at that moment, each is exactly the index of the element about to be returned. Reading it afterwards would mean using the opposite method in each direction, which is correct but easy to misread. The fetch itself stays outside the guarded cast, so a NoSuchElementException at either end of the list, or a ConcurrentModificationException, leaves the method untouched.

The guarded cast catches the ClassCastException, builds another of the same type with the fuller text and attaches the first as its cause. An instanceof test would be the obvious alternative, but it has to treat null separately, because null passes the cast today and must keep passing. It would also discard the virtual machine's own text, which on recent versions mentions class loaders. That is the only useful clue when two classes share a name. ClassCastException has no constructor that takes a cause, hence the call to initCause. Inside the catch block the element cannot be null, so asking it for its class is safe. I report only the class name, not the element's own text, which could be long.

Take a list holding a FindQualifier at index 0 and a String at index 1. The first next returns the qualifier under both versions. The second next throws ClassCastException under both, but now the message begins with next, gives the full name of FindQualifier as the expected type, and ends with "at index 1 but found java.lang.String". Walking backwards from the end, the first previous reports the same index 1 and begins with previous. In both cases the cursor has already moved past the bad element when the cast fails, as it has today, so a caller that catches the exception and carries on sees the same sequence of elements.

Now take a fresh iterator at the start of a three-element list and call remove. Today the wrapped iterator's bare IllegalStateException comes out. Afterwards the message says that remove needs a preceding next or previous with no add or remove in between, and that nextIndex is 0. If the caller instead runs next, then add, then set, the set is refused as before and the message gives nextIndex as 2, since both earlier calls moved the cursor forward by one. For an iterator that starts part-way through the list, the figure is still a position in the whole list.

I catch only IllegalStateException in remove and set. An UnsupportedOperationException from a read-only list or a ConcurrentModificationException describes a different fault, and wrapping it in this wording would mislead. The method add is not subject to the rule, so its behaviour needs no attention. The class comment should mention the fuller message, and the four affected methods should declare what they throw.

Tests should pin down the index and the actual type name in both directions, the presence of a cause, and that a null element still comes back as null. They should also check that iteration continues with the same next element after a failed cast. For remove and set, a call on a fresh iterator and a call straight after add cover the rule, and a valid call after next should still change the list. The one thing callers can notice is the message text and the attached cause. Code that compares those messages literally would be affected, which is unlikely given that the present text comes from the platform.

@@ -5,7 +5,8 @@
 
 /**
  * Casts each element of an untyped ListIterator to FindQualifier. Any other element type fails
- * with ClassCastException on next or previous.
+ * with ClassCastException on next or previous; its message gives the index and the actual type of
+ * the offending element.
  */
 public class FindQualifierArrayListIterator implements Serializable {
 
@@ -30,9 +31,12 @@
    * Returns the next element in the iterator.
    *
    * @return The next element in the iterator.
+   * @throws ClassCastException If the next element is not a FindQualifier. The iterator has moved past it.
    */
   public FindQualifier next() {
-    return (FindQualifier)listIterator.next();
+    int index = listIterator.nextIndex();
+    Object element = listIterator.next();
+    return castElement(element, index, "next");
   }
 
   /**
@@ -46,9 +50,12 @@
    * Returns the previous element in the iterator.
    *
    * @return The previous element in the iterator.
+   * @throws ClassCastException If the previous element is not a FindQualifier. The iterator has moved past it.
    */
   public FindQualifier previous() {
-    return (FindQualifier)listIterator.previous();
+    int index = listIterator.previousIndex();
+    Object element = listIterator.previous();
+    return castElement(element, index, "previous");
   }
 
   /**
@@ -67,20 +74,31 @@
 
   /**
    * Removes from the list the last element that was returned by <code>next</code> or <code>previous</code>.
+   *
+   * @throws IllegalStateException If there is no such element to remove.
    */
   public void remove() {
     // Per the ListIterator contract, remove and set are valid only after next or previous, with no
     // add or remove in between.
-    listIterator.remove();
+    try {
+      listIterator.remove();
+    } catch (IllegalStateException e) {
+      throw describeIllegalState("remove", e);
+    }
   }
 
   /**
    * Replaces the last element returned by <code>next</code> or <code>previous</code> with the specified element.
    *
    * @param findQualifier Element with which to replace the last element returned by <code>next</code> or <code>previous</code>.
+   * @throws IllegalStateException If there is no such element to replace.
    */
   public void set(FindQualifier findQualifier) {
-    listIterator.set(findQualifier);
+    try {
+      listIterator.set(findQualifier);
+    } catch (IllegalStateException e) {
+      throw describeIllegalState("set", e);
+    }
   }
 
   /**
@@ -93,4 +111,29 @@
     // the new element.
     listIterator.add(findQualifier);
   }
+
+  /**
+   * Casts an element to FindQualifier. On failure the exception tells where the element is and what it is.
+   */
+  private static FindQualifier castElement(Object element, int index, String operation) {
+    try {
+      return (FindQualifier)element;
+    } catch (ClassCastException e) {
+      // ClassCastException has no constructor that takes a cause.
+      ClassCastException failure = new ClassCastException(operation + " expected "
+          + FindQualifier.class.getName() + " at index " + index
+          + " but found " + element.getClass().getName());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds an exception that names the refused operation, the rule it broke and the iterator's position.
+   */
+  private IllegalStateException describeIllegalState(String operation, IllegalStateException cause) {
+    return new IllegalStateException(operation
+        + " needs a preceding next or previous with no add or remove in between; nextIndex is "
+        + listIterator.nextIndex(), cause);
+  }
 }
